The organisation tab repeats work on the paths a user triggers again and again. A double click reads the whole selection twice to deliver one id. Every grid load searches for the form element and writes the tab type to its parent, even when that parent already carries it. Setting the panel size hands the grid a size it already has. With many users or roles on one page this makes the tab needlessly slow. Each path should do only the work that is needed. Apart from same-size calls no longer reaching the grid, callers should notice no difference.

I start with the double click, because that is where a user feels a delay most directly. The handler calls getSelectedIds once to ask whether the result is empty and a second time to take element 0. Each call goes straight to table.getSelectedValues, with nothing kept in between on this side. The grid probably walks its rows to collect the selected values, so the cost grows with the number of entries, and the handler pays it twice for one string.

Take a grid where the ids "u17" and "u42" are selected and the user double clicks. Under the present lines the first call returns a vector of two ids, isEmpty is false, the second call builds the same answer again, and the hook receives "u17". Under the new lines there is one call, the vector is held in a local variable, and the hook still receives "u17". With nothing selected, the present code makes one call and stops, and the new code does exactly the same.

I keep that read after super.onDblClick, where it already is. The grid's own double click handling may change the selection, and a read taken before it could deliver a stale id. For the same reason I do not keep the selection in a field between events: I would have to know every way in which a row can be selected or cleared, and this class is not told about those. A local variable that lives for one event is as far as I can safely go.

The second path is onGridLoaded. After every load it looks up mainForm through getElementOnDomOnly, takes the parent and calls GUIResourceIDHelper.setCubeId with the tab type. The tab type is fixed for the life of the tab, so once a given parent has it, writing it again adds nothing. The name of the lookup suggests that it goes to the document each time instead of using something remembered, so it is probably the dearer half.

I cannot simply set a boolean after the first load. A reload may well replace the markup inside the grid, and then the new parent has no tab type at all. Whatever I remember has to be tied to the elements themselves. So I remember two of them, the form element and the parent that was tagged, and I trust them only while the form is still inside the grid's element and still has that same parent.

That gives three cases. If the form is still in place, the load needs neither the search nor the write. If the form is new but sits in the same parent, the search runs and finds that the parent is the remembered one, so only the write is dropped. If the parent is new as well, both happen, just as today. For a tab of type "user" whose reload brings a fresh parent, that parent ends up with "user" under the present lines and under the new ones.

The containment check uses isOrHasChild on the grid's element. It is a plain DOM question and does not need layout. If the form turned out to live somewhere outside that element, the check would always answer no, and every load would fall back to the search. That is a comfortable way to be wrong: the saving shrinks, but no parent is left without its tab type.

The present code tolerates a missing form and a form without a parent, and tags nothing in either case. I keep that. When there is no parent, the remembered elements are cleared, so the next load searches again and does not rely on something from an earlier state of the grid.

The third path is setScrollPanelSize. It stores both strings and then, if the grid exists, calls table.setSize regardless of whether anything changed. A caller that passes relative sizes from some layout handler would send the same pair each time. One caller in the program sets "100%" and "200px" on a tab it has just created. If that pair arrives again once the grid is there, the present code calls setSize with values the grid already has, while the new code returns before touching it. A change to "100%" and "260px" goes through as before.

The stored width and height are enough for this comparison, because the sizing call here always passes exactly these two fields. Extra fields for the applied size would only duplicate them. Before the grid exists the early return cannot apply, so the values are stored for later as they are now. A null width or height is never treated as equal, so it takes the same route as today and does not gain a new exception.

I also consider bundling several size calls and applying the last one at the end of the browser event. I decide against it, because a caller that measures the grid straight after setting its size would then see the old dimensions. Skipping only identical sizes keeps a real change synchronous. One thing still has to be checked: if other code resizes the grid behind the tab's back, repeating the old size through this method no longer puts it back.

When the tab unloads I drop the two remembered elements. While the tab is out of the page I have no say in what happens to its markup, so it is cleaner for the first load after it returns to look again and tag again. The cost is one search and one write per reopening, and it avoids holding on to DOM nodes that may be obsolete by then.

No signature changes. getSelectedIds keeps asking the grid on every call, and callers rely on that: the owner selection, for instance, takes its vector from it when it needs it. I only say so in its comment, so that the next person who needs the ids twice keeps the list. The tagging logic moves into two small private methods on the tab, since the remembered state belongs to the tab and the overridden grid method should stay short.

A test should count calls. One double click with a selection should lead to one selection read and one hook call with the first id, and an empty selection to no hook call. Two loads with unchanged elements should write the tab type once, and a load that brings a new parent should tag that parent. Setting the same size twice on a built grid should size it no further, while changing only the height should reach it with both values.

@@ -3,7 +3,10 @@
  * inside a tab. The constructor only records the request parameters. The grid is built on the
  * first onShow, registered in the client cache and the user interface handler, and sized from the
  * stored panel size. Double clicks and the current selection are read back from the grid, and the
- * grid is removed from the cache when the tab unloads.
+ * grid is removed from the cache when the tab unloads. As the grid holds all items on one page,
+ * the repeated paths do no more than they must: a double click reads the selection once, a reload
+ * tags the parent of the form only if that parent is new, and a resize to the current size leaves
+ * the grid alone.
  */
 package com.sytavia.cube.client.dms.rights;
 
@@ -43,6 +46,17 @@
 	private String scrollPanelWidth = "300px";
 
 	private String scrollPanelHeight = "300px";
+
+	/**
+	 * The grid's mainForm element as found by the last lookup, or null if there is none to rely on.
+	 * A reload may replace it, so it counts only while it is still inside the grid.
+	 */
+	private Element taggedForm = null;
+
+	/**
+	 * The parent of taggedForm, which already carries the tab type.
+	 */
+	private Element taggedParent = null;
 	
 	public OrgaTab(String tabType) {
 		this(tabType, null, false, false, false);
@@ -92,22 +106,20 @@
 				
 				protected void onDblClick(Event event, Element td) {
 					super.onDblClick(event, td);
-					if (OrgaTab.this.getSelectedIds().isEmpty() == false)
+					// read once, after the grid has handled the click: the grid collects the ids anew each time
+					CrossVector<String> ids = OrgaTab.this.getSelectedIds();
+					if (ids.isEmpty() == false)
 					{
-						OrgaTab.this.onDblClick(OrgaTab.this.getSelectedIds().get(0));
+						OrgaTab.this.onDblClick(ids.get(0));
 					}
 				};
 				
-				// After loading, tags the parent of the grid's mainForm element with the tab type;
-				// if either element is missing, nothing is tagged.
+				// After loading, makes sure that the parent of the grid's mainForm element carries the
+				// tab type. The lookup is skipped while the form tagged earlier is still in place.
 				public void onGridLoaded(CubeSmartGridState gridstate) {
 					super.onGridLoaded(gridstate);
-					Element mainDiv = this.getElementOnDomOnly("mainForm");
-					if (mainDiv != null) {
-						Element parent = mainDiv.getParentElement();
-						if (parent != null) {
-							GUIResourceIDHelper.setCubeId(parent, orgaId);
-						}
+					if (OrgaTab.this.isFormParentTagged(this.getElement()) == false) {
+						OrgaTab.this.tagFormParent(this.getElementOnDomOnly("mainForm"));
 					}
 				}
 			};
@@ -127,9 +139,15 @@
 	}
 	
 	/**
-	 * Sizes set before the first show are kept and applied when the grid is built.
+	 * Sizes set before the first show are kept and applied when the grid is built. After that, a
+	 * call with the size the grid was last given does nothing, so the rows are not laid out again.
 	 */
 	public void setScrollPanelSize(String w, String h) {
+	  	if (table != null && w != null && h != null
+	  			&& w.equals(scrollPanelWidth) && h.equals(scrollPanelHeight)) {
+	  		return;
+	  	}
+
 	  	this.scrollPanelWidth = w;
 	  	this.scrollPanelHeight = h;
 	  	
@@ -141,6 +159,9 @@
 	@Override
 	protected void onUnload() {
 		MainEntryPoint.get().getCache().removeGrid(orgaId, table);
+		// the elements may be replaced while the tab is away, so the next load looks them up again
+		taggedForm = null;
+		taggedParent = null;
 		super.onUnload();
 	}
 
@@ -150,11 +171,44 @@
 	}
 		
 	/**
-	 * Only valid after onShow has built the grid; before that, table is null.
+	 * Only valid after onShow has built the grid; before that, table is null. Every call asks the
+	 * grid again, so code that needs the ids more than once should keep the returned list.
 	 */
 	public CrossVector<String> getSelectedIds() {
 		return table.getSelectedValues();
 	}
 
+	/**
+	 * Tells whether the form found by an earlier load is still inside the given grid element and
+	 * still has the parent that was tagged. If so, a load has nothing left to do.
+	 */
+	private boolean isFormParentTagged(Element gridElement) {
+		return taggedForm != null
+				&& gridElement.isOrHasChild(taggedForm)
+				&& taggedForm.getParentElement() == taggedParent;
+	}
+
+	/**
+	 * Sets the tab type on the parent of the given form, unless that parent already has it from an
+	 * earlier load. If the form or its parent is missing, nothing is tagged and the next load
+	 * looks again.
+	 */
+	private void tagFormParent(Element form) {
+		Element parent = null;
+		if (form != null) {
+			parent = form.getParentElement();
+		}
+		if (parent == null) {
+			taggedForm = null;
+			taggedParent = null;
+			return;
+		}
+		if (parent != taggedParent) {
+			GUIResourceIDHelper.setCubeId(parent, orgaId);
+		}
+		taggedForm = form;
+		taggedParent = parent;
+	}
+
 
 }
